The three database setup paths in the setup dialog (MySql, Oracle and Pervasive) each carry their own copy of the failure reporting that runs when a setup manager throws. The copies are identical today, but any change to how a failure is worded, for example how a UniqueSPIException code or a ConfigException message is shown, has to be made three times, and one copy can easily drift from the others. Failure reporting should live in one place so all three paths keep showing exactly the same messages they show now.

Each of dbSetupMySql, dbSetupOracle and dbSetupPervasive ends with the same try block. It builds its own manager (DBSetupManagerMySql, DBSetupManagerOra or DBSetupManagerPerv), calls setupDB with the Hashtable, and returns true. It then has two catch clauses. The first catches java.lang.UnsatisfiedLinkError. It reads ERROR_DB_SETUP_FAILED and JCR_ERR from errorMsgs, shows them joined by a newline through helper.displayErrorMsg, and returns false. The second catches java.lang.Exception. It starts the detail text as the exception's class name, appends ":" and the error code for a UniqueSPIException, replaces the whole text with getMessage() for a ConfigException, shows ERROR_DB_SETUP_FAILED plus a newline plus that text, and returns false.

Those catch bodies match character for character across the three methods. The only difference is that the MySql copy carries a three-line comment explaining the detail text, which the other two lack. This is the whole duplication problem. About twenty lines of reporting logic exist three times, and the explanation sits on only one copy. If someone later changes how a UniqueSPIException code is formatted in one method, the other two quietly keep the old format. A user would then see different wording depending on which database radio button was chosen.

My plan is to move the two reporting bodies into two private methods, displayLinkError() and displaySetupError(java.lang.Exception ex). The catch clauses stay in each setup method but shrink to a call plus return false. That makes two short lines per clause in place of the current bodies.

I am deliberately keeping the try/catch itself in each method and not folding the whole manager call into one shared routine. The three managers are separate classes, and nothing I can rely on says they share a common type or interface. A shared routine that takes "a manager" would force me to invent such a type or resort to reflection. Both would reach well beyond this file's job and would touch classes defined elsewhere. What is actually duplicated is the reporting, so the reporting is what I extract.

I also considered a single method taking a Throwable that branches on instanceof UnsatisfiedLinkError. I prefer two methods. The catch clauses already separate the two cases, and the link-error path ignores the throwable entirely. Passing it in only to test its type again would be redundant. Two small methods also read more plainly next to the existing one-purpose helpers in the file.

The return value stays in the callers. okay() uses each setup method's boolean to decide whether to hide and dispose the dialog, and keeping return false right next to each call makes that contract visible where it matters. The helpers return nothing and only display.

Placement follows the file's existing order, where the methods from buildContentPanel on run alphabetically: buildContentPanel, cancel, the three dbSetup methods, fixFocus, help, okay, setAccessibility. So displayLinkError and displaySetupError go right after dbSetupPervasive and before fixFocus. The explanatory comment that sits only in the MySql catch describes behaviour that now lives in displaySetupError, so it moves into that method's Javadoc. The comment in dbSetupMySql about true being returned only when setupDB completes stays where it is, because it is still accurate there.

The behaviour of the extracted code must not change in any detail. The checks stay in the same order: the UniqueSPIException append first, then the ConfigException replacement. If some exception were both, the ConfigException message would still win, exactly as today. The bundle keys ERROR_DB_SETUP_FAILED and JCR_ERR and the newline separator are copied unchanged. A missing key still throws from getString. Today that happens inside the catch body, and it would now happen inside the helper, which is called from the same catch body, so it escapes in the same way.

Here is one example. Suppose a setup manager throws a UniqueSPIException whose error code is 42. Today the dialog shows the ERROR_DB_SETUP_FAILED text, a newline, then the exception's class name followed by ":42", and the setup method returns false so the dialog stays open. Afterwards displaySetupError builds the same class-name-plus-":42" text and shows it the same way, and the caller still returns false.

A second example is a ConfigException with the message "bad host". Today the detail line becomes "bad host", replacing the class name, and afterwards it is still "bad host". An UnsatisfiedLinkError gives ERROR_DB_SETUP_FAILED, a newline and JCR_ERR, both before and after.

Nothing outside this class changes. The constructor signature that ConfigMainOptionsDialog uses, new DBSetupDialog(parentFrame, shell, thisOE), is untouched. The new helpers are private, and no public or package-visible name is renamed. No import is needed, because UniqueSPIException is already imported and ConfigException is probably in the same package, as its unqualified use already shows. The unused ule variable in the link-error catches stays, since the clause still needs a parameter.

A test should pin down, for each of the three database types, the exact text passed to helper.displayErrorMsg in three cases: a plain exception, a UniqueSPIException with a known code, and a ConfigException with a known message. It should also check that the setup method returns false in each case, so okay() leaves the dialog open. A separate case should confirm that an UnsatisfiedLinkError produces the two-part JCR message for every type. Because all three paths now go through the same methods, those tests guard against the copies drifting apart again.

@@ -504,29 +504,11 @@
          return true;
       }
       catch (java.lang.UnsatisfiedLinkError ule){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         String jcrErrMsg      = errorMsgs.getString ("JCR_ERR");
-         helper.displayErrorMsg (setupFailedMsg + "\n" + jcrErrMsg);
+         displayLinkError ();
          return false;
       }
       catch (java.lang.Exception ex){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         // The detail text starts as the exception's class name. A UniqueSPIException appends ":"
-         // and its error code, for example "<class name>:42" for code 42. A ConfigException
-         // replaces the whole text with its own message.
-         String errorText = ex.getClass ().getName ();
-         
-         if (ex instanceof UniqueSPIException){
-            UniqueSPIException us_ex = (UniqueSPIException) ex;
-            errorText += (":" + us_ex.getErrorCode ());
-         }
-         
-         if (ex instanceof ConfigException){
-            ConfigException c_ex = (ConfigException) ex;
-            errorText = c_ex.getMessage ();
-         }
-         
-         helper.displayErrorMsg (setupFailedMsg + "\n" + errorText);
+         displaySetupError (ex);
          return false;
       }
    }
@@ -578,26 +560,11 @@
          return true;
       }
       catch (java.lang.UnsatisfiedLinkError ule){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         String jcrErrMsg      = errorMsgs.getString ("JCR_ERR");
-         helper.displayErrorMsg (setupFailedMsg + "\n" + jcrErrMsg);
+         displayLinkError ();
          return false;
       }
       catch (java.lang.Exception ex){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         String errorText = ex.getClass ().getName ();
-         
-         if (ex instanceof UniqueSPIException){
-            UniqueSPIException us_ex = (UniqueSPIException) ex;
-            errorText += (":" + us_ex.getErrorCode ());
-         }
-         
-         if (ex instanceof ConfigException){
-            ConfigException c_ex = (ConfigException) ex;
-            errorText = c_ex.getMessage ();
-         }
-         
-         helper.displayErrorMsg (setupFailedMsg + "\n" + errorText);
+         displaySetupError (ex);
          return false;
       }
    }
@@ -632,28 +599,44 @@
          return true;
       }
       catch (java.lang.UnsatisfiedLinkError ule){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         String jcrErrMsg      = errorMsgs.getString ("JCR_ERR");
-         helper.displayErrorMsg (setupFailedMsg + "\n" + jcrErrMsg);
+         displayLinkError ();
          return false;
       }
       catch (java.lang.Exception ex){
-         String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
-         String errorText = ex.getClass ().getName ();
-         
-         if (ex instanceof UniqueSPIException){
-            UniqueSPIException us_ex = (UniqueSPIException) ex;
-            errorText += (":" + us_ex.getErrorCode ());
-         }
-         
-         if (ex instanceof ConfigException){
-            ConfigException c_ex = (ConfigException) ex;
-            errorText = c_ex.getMessage ();
-         }
-         
-         helper.displayErrorMsg (setupFailedMsg + "\n" + errorText);
-         return false;
-      }
+         displaySetupError (ex);
+         return false;
+      }
+   }
+   /**
+    * Reports that a setup manager could not load its native library. Every database path shows
+    * the same two-part text: the setup-failed message, a newline, then the JCR_ERR message.
+    */
+   private void displayLinkError (){
+      String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
+      String jcrErrMsg      = errorMsgs.getString ("JCR_ERR");
+      helper.displayErrorMsg (setupFailedMsg + "\n" + jcrErrMsg);
+   }
+   /**
+    * Reports an exception thrown while creating or running a setup manager, for every database
+    * path. The detail text starts as the exception's class name. A UniqueSPIException appends ":"
+    * and its error code, for example "<class name>:42" for code 42. A ConfigException replaces
+    * the whole text with its own message.
+    */
+   private void displaySetupError (java.lang.Exception ex){
+      String setupFailedMsg =  errorMsgs.getString ("ERROR_DB_SETUP_FAILED");
+      String errorText = ex.getClass ().getName ();
+
+      if (ex instanceof UniqueSPIException){
+         UniqueSPIException us_ex = (UniqueSPIException) ex;
+         errorText += (":" + us_ex.getErrorCode ());
+      }
+
+      if (ex instanceof ConfigException){
+         ConfigException c_ex = (ConfigException) ex;
+         errorText = c_ex.getMessage ();
+      }
+
+      helper.displayErrorMsg (setupFailedMsg + "\n" + errorText);
    }
    /**
     * Attaches the focus listener to the listed inputs so that focusing any of them makes OK the
